The Look & Feel dialog lists every installed scheme by name, but nothing marks which one is the platform's own. A user who has tried other schemes has to guess which entry is the system default, select it and press Apply. The dialog should offer a one-step way back to the system look-and-feel: select that entry and apply it at once, saving the choice as the system default. If the platform scheme is not among the installed ones, or cannot be used here, the user should be told so rather than see nothing happen.

Today the dialog builds one radio button per entry of `UIManager.getInstalledLookAndFeels()` and keeps no reference to them. Clicking one only sets `chosenIndex` by matching the label to a name, and Apply passes `allLaFs[chosenIndex]` to `updateLookAndFeel`. That method already knows about the platform scheme. When the chosen class name equals `UIManager.getSystemLookAndFeelClassName()`, it stores `null` through `ClarkEditor.SYSINFO.updateLookAndFeel` as the flag for the system look-and-feel. The preference side already handles "system default". The dialog just never presents it as a choice; the user has to know which label belongs to it.

I want a "System Default" button next to Apply and Close. Pressing it finds the installed entry whose class name equals the system class name, sets `chosenIndex` to it, selects its radio button so the dialog shows the change, and calls `updateLookAndFeel` with that entry. Going through the existing method keeps everything it already does in one place: the early return when the name matches the current one, the null flag for the system scheme, the `setLookAndFeel` call and the refresh of the main frame. A separate path that called `UIManager.setLookAndFeel` directly would skip saving the preference or save the class name instead of the null flag, and that would change what gets stored.

To select the matching radio button I need the buttons themselves. Looking them up by walking the panel's components would work but is fragile. So I keep an array of them, filled in the constructor loop at the same index as `allLaFs`. `setSelected(true)` on a button inside the `ButtonGroup` does not fire an action event, so the name-matching branch in `actionPerformed` does not run a second time. `chosenIndex` is set directly.

The new command string must be tested before the final `else`, because that branch treats every unknown command as a radio label. An installed scheme that happened to be named "System Default" would be taken for the button, but "Apply" and "Close" already have the same weakness, so I accept it. Two edge cases need a message instead of silence. The system class may not be among the installed entries. Or its radio button may be disabled because `isAvailableLookAndFeel` returned false. In both cases I show "System Look&Feel is not available!" with the dialog as parent and leave `chosenIndex` alone.

The constructor comment says -1 means no radio button has been clicked yet. After this change `chosenIndex` can also be set by the new button, so I reword the comment to say no look-and-feel has been chosen yet. Another layout detail: the constructor forces the width to 200 after `pack()`. With three buttons in the bottom `FlowLayout` panel, the packed width is probably wider than that. Forcing 200 would wrap the row while the height stays at one row, which cuts off a button. I change the call to `Math.max(200, getWidth())`, so the old width stays a minimum and a wider packed dialog keeps its width.

Take a case where the current scheme is Nimbus and the system class name is `javax.swing.plaf.metal.MetalLookAndFeel`, installed under the name "Metal". Today, pressing Apply without clicking anything returns because `chosenIndex` is -1. The user has to click "Metal" and then press Apply, which saves `null`. With the new button, one press selects the "Metal" radio, sets `chosenIndex` to its index, saves `null` and switches the look-and-feel. If the current scheme is already Metal, the button selects the radio and `updateLookAndFeel` returns early because the names match, so nothing is saved or reloaded. That is the same as pressing Apply on it today.

Callers only do `new LaFManager().show()`, and neither the constructor signature nor `show` changes. When no schemes are installed the constructor still returns before building any buttons, so the new array stays null and is never touched, because `show` displays its message instead of the dialog.

A test should check several things. The button selects the entry whose class name equals the system class name, not merely one whose name looks similar. `chosenIndex` ends up equal to that entry's index. The message appears when the system class is missing from the installed list. Pressing Apply after the button does nothing further, because the scheme is then current.

@@ -28,11 +28,12 @@
 	
 	private UIManager.LookAndFeelInfo[] allLaFs;
 	private int chosenIndex;
+	private JRadioButton[] radioButtons;
 	
 	public LaFManager() {
 		super(ClarkEditor.clarkFrame, "Look & Feel Manager", true);
-		// -1 means no radio button has been clicked yet, and Apply does nothing. The preselected
-		// button does not set chosenIndex.
+		// -1 means no look-and-feel has been chosen yet (by a radio button click or System Default),
+		// and Apply does nothing. The preselected button does not set chosenIndex.
 		chosenIndex = -1;
 		allLaFs = UIManager.getInstalledLookAndFeels();
 		//check if there's at least one L&F scheme available
@@ -42,12 +43,14 @@
 		ButtonGroup bg = new ButtonGroup();
 		String currentName = UIManager.getLookAndFeel().getName();
 		JRadioButton onerb;
+		radioButtons = new JRadioButton[allLaFs.length];
 		for (int i=0; i<allLaFs.length; i++) {
 			onerb = new JRadioButton(allLaFs[i].getName(), currentName.equals(allLaFs[i].getName()));
 			onerb.setEnabled(isAvailableLookAndFeel(allLaFs[i].getClassName()));
 			onerb.addActionListener(this);
 			bg.add(onerb);
 			radios.add(onerb);
+			radioButtons[i] = onerb;
 		}
 		//buttons
 		JPanel jj02 = new JPanel();
@@ -58,11 +61,15 @@
 		JButton close = new JButton("Close");
 		close.addActionListener(this);
 		jj02.add(close);
+		JButton sysDefault = new JButton("System Default");
+		sysDefault.addActionListener(this);
+		jj02.add(sysDefault);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(radios, "North");
 		getContentPane().add(jj02, "South");
 		pack();
-		setSize(200, getHeight());
+		// Keep the packed width when the buttons need more than 200 pixels.
+		setSize(Math.max(200, getWidth()), getHeight());
 		setLocationRelativeTo(getOwner());
 	}
 	public void show() {
@@ -79,6 +86,8 @@
 		} else if (actionStr.equals("Apply")) {
 			if (chosenIndex == -1) return;
 			updateLookAndFeel(allLaFs[chosenIndex]);
+		} else if (actionStr.equals("System Default")) {
+			selectSystemLookAndFeel();
 		} else {
 			// Any other command comes from a radio button, whose label is the look-and-feel name;
 			// with duplicate names, the first match wins.
@@ -91,6 +100,25 @@
 		}
 	}
 	
+	/**
+	Selects the platform L&F among the installed ones and applies it at once.
+	Shows a message when it is not installed or not available.
+	*/
+	private void selectSystemLookAndFeel() {
+		String systemClass = UIManager.getSystemLookAndFeelClassName();
+		for (int i=0; i<allLaFs.length; i++) {
+			if (allLaFs[i].getClassName().equals(systemClass)) {
+				if (!radioButtons[i].isEnabled()) break;
+				chosenIndex = i;
+				// setSelected does not fire an action event, so chosenIndex is set directly above.
+				radioButtons[i].setSelected(true);
+				updateLookAndFeel(allLaFs[chosenIndex]);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "System Look&Feel is not available!");
+	}
+
 	/**Checks whether this L&F scheme is available*/
 	public static boolean isAvailableLookAndFeel(String className) {
 		try {
